The organizer tests only cover codes that belong to a ticket, plus a second scan of the same code. Nothing checks what happens when the scanned text matches no ticket of the reservation. A wrong or foreign code should mark no guest and be refused with the same error as other failed scans.

Today each scan test reaches the scanner the same way. It calls organizerPage(), clicks btnScanQR, takes the intent that Robolectric recorded through getNextStartedActivityForResult, and opens BarcodeScannerActivity from it. Every code handed to handleResult is the ticket's real code, so the lookup from scanned text to ticket and guest is only checked on the hit path. A server that fell back to "first guest of the reservation" when no ticket matched would still pass both scan tests. In aTicketsCodeMarksItsOwnGuestOnce, the second scan only proves that an already attended guest is refused.

I want a case where the scanned text matches nothing. In setUp the reservation holds exactly one guest, Rina's, with attended initially false. Scanning a code such as "kode-tidak-dikenal" should leave that guest's attended still false. The reply should probably surface the way the repeated scan does: a dialog whose tvMessage carries R.string.terjadi_kesalahan, and no toast. With the real code "UmluYSBXYXRp", the existing test sees attended true and a "Success" toast. With the unknown code, the new case expects attended false, a dialog carrying the generic error, and a latest toast of null.

The sequence that reaches the scanner now appears twice and would appear a third time. I am pulling it into a small helper next to organizerPage that returns the opened scanner. I am not rewriting the two existing tests to use it, because that would widen the change for no gain in coverage. The helper only combines calls the file already makes in the same way.

In the new test I wait for a dialog before asserting, as the repeated-scan case does. That way the attended check runs after the reply has landed, and cannot pass just because the request has not arrived yet. Robolectric resets ShadowDialog and ShadowToast between tests, so the null toast check is meaningful. It pins that a refusal never shows up as a toast.

@@ -107,6 +107,13 @@
         return page;
     }
 
+    /** The scanner as the organizer's scan button starts it, opened from the recorded intent. */
+    BarcodeScannerActivity organizerScanner() throws Exception {
+        ActivityViewDetailReservasi page = organizerPage();
+        page.findViewById(R.id.btnScanQR).performClick();
+        return open(BarcodeScannerActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void guestWithAPaidTicketShowsItsQr() throws Exception {
         // Moving the event to a fresh group owned by the other account makes me an ordinary buyer
@@ -204,4 +211,16 @@
         waitUntil(() -> SocialState.of(server.store).invitedTo(community.id).contains(rina.id));
         assertTrue(SocialState.of(server.store).invitedTo(community.id).contains(rina.id));
     }
+
+    /** A code that belongs to no ticket of this reservation marks nobody and is refused. */
+    @Test
+    public void anUnknownCodeMarksNoGuest() throws Exception {
+        BarcodeScannerActivity scanner = organizerScanner();
+        scanner.handleResult(new Result("kode-tidak-dikenal", null, null, BarcodeFormat.QR_CODE));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(false, money.guests.get(event.reservationId).get(0).attended);
+        assertEquals(scanner.getString(R.string.terjadi_kesalahan),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
